When the cache cannot shrink back under its limit because every remaining entry refuses release, `trimToSize` just gives up. The map stays over `maxSize` and nothing says so. Evictions are just as silent, so nobody can tell whether the limit is too small or a subclass is pinning entries.

A misbehaving `sizeOf` also goes unnoticed: a negative size quietly corrupts the running total.

We want standard-library logging that shows:
- evictions, at a fine level;
- a single warning when the map is stuck over its limit;
- a warning for negative entry sizes.

Behaviour must not change.

`put` adds the result of `sizeOf` to the running `size` and then calls `trimToSize`. That loop walks the access-ordered map from the eldest entry and removes the first one that `isReleasable` allows. It repeats while `size` stays above `maxSize`. If no entry is releasable, `key` stays null and the loop breaks. The map is then left over its limit, with no trace of it.

The class comment describes this as intended: entries still in use stay even if the total stays over. A subclass that overrides `isReleasable` is exactly the case where this path matters, and the program has one such subclass. So the gap is not the behaviour itself. The gap is that nobody can see when it happens, or how far over the limit the map ends up.

Evictions have the same problem. `entryRemoved` is called with `evicted` true, but only subclasses ever hear about it. Tuning `maxSize` would need some record of what gets pushed out and what the total is afterwards.

I use `java.util.logging`. The file already depends only on `java.util`, so this adds no library. The log calls go through a private static logger named after the class, so the subclass's overrides are unaffected.

Evictions are logged at FINE, behind `isLoggable`, so the string concatenation costs nothing in normal use. The stuck case is logged at WARNING. A warning on every `put` while pinned entries hold the map over its limit would flood the log, though. A new `overLimitLogged` flag makes it fire once per episode. `trimToSize` sets the flag when it gives up, and clears it when it finds `size <= maxSize` at the top of the loop.

One consequence of the flag needs stating. If `remove` brings the total back down but a later `put` pushes it straight over again while everything is still pinned, no second warning appears. `trimToSize` never saw the map at or under the limit in between. I accept that, because the condition has not really cleared.

I could log directly inside the synchronized blocks, which would be shorter. However, handlers may do I/O, and holding the map's lock during that would stall every other caller. So inside the lock I only capture the values I need:
- for an eviction, the released size and the remaining total;
- for the stuck case, `size` and `map.size()`.

The actual logging happens after the lock is released, next to the existing `entryRemoved` call, which already runs unlocked. `put` works the same way: `valueSize` is declared outside the block so it can be checked after the lock is released.

A negative `sizeOf` result gets a warning, because it makes the running total wrong from then on. A single entry larger than `maxSize` gets a FINE note, because it will evict everything else that is releasable. Neither check throws or alters what gets stored, so results, exceptions and eviction order all stay exactly as they are.

Two examples, with `maxSize` 2 and the default `sizeOf` of 1:
- Default `isReleasable` (always true): putting a, b and c evicts a. Today that is silent. With the change, a FINE record reads "Evicted a (size 1), total now 2 of maxSize 2". The loop then sees a size of 2, which is not above 2, and clears the flag.
- `isReleasable` always false: the same three puts leave `size` at 3. Today nothing is reported. Now one warning says the size of 3 exceeds maxSize 2 with 3 entries, none releasable. A fourth put raises the total to 4 with no repeat warning.

A test should attach a handler to the class's logger and check three things:
- exactly one warning across repeated stuck puts;
- another warning after the map has dropped to the limit through eviction and become stuck again;
- a warning when a `sizeOf` override returns a negative value.

@@ -4,6 +4,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Least-recently-used map with a size limit, in the manner of android.util.LruCache but untyped.
@@ -16,8 +18,12 @@
     // The size each entry had when it was put, so a value that shrinks later (a recycled bitmap)
     // is taken off the total by what it added.
     private final HashMap sizes = new HashMap();
+    private static final Logger LOG = Logger.getLogger(LruMap.class.getName());
+
     private final int maxSize;
     private int size;
+    // Set once the over-limit warning has been logged, cleared when the total is back within maxSize.
+    private boolean overLimitLogged;
 
     public LruMap(int maxSize) {
         this.maxSize = maxSize;
@@ -37,14 +43,20 @@
 
     public void put(Object key, Object value) {
         Object previous;
+        int valueSize;
         synchronized (this) {
-            int valueSize = sizeOf(key, value);
+            valueSize = sizeOf(key, value);
             size += valueSize;
             previous = map.put(key, value);
             if (previous != null) {
                 size -= ((Integer) sizes.get(key)).intValue();
             }
             sizes.put(key, Integer.valueOf(valueSize));
+        }
+        if (valueSize < 0) {
+            LOG.warning("sizeOf returned " + valueSize + " for " + key + "; the total size will be wrong");
+        } else if (valueSize > maxSize && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Entry " + key + " alone has size " + valueSize + ", over maxSize " + maxSize);
         }
         if (previous != null) {
             entryRemoved(false, key, previous, value);
@@ -80,11 +92,17 @@
     }
 
     private void trimToSize() {
+        boolean warnStuck = false;
+        int stuckSize = 0;
+        int stuckCount = 0;
         while (true) {
             Object key = null;
             Object value = null;
+            int released;
+            int remaining;
             synchronized (this) {
                 if (size <= maxSize) {
+                    overLimitLogged = false;
                     break;
                 }
                 for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
@@ -96,12 +114,28 @@
                     }
                 }
                 if (key == null) {
+                    if (!overLimitLogged) {
+                        overLimitLogged = true;
+                        warnStuck = true;
+                        stuckSize = size;
+                        stuckCount = map.size();
+                    }
                     break;
                 }
                 map.remove(key);
-                size -= ((Integer) sizes.remove(key)).intValue();
+                released = ((Integer) sizes.remove(key)).intValue();
+                size -= released;
+                remaining = size;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Evicted " + key + " (size " + released + "), total now " + remaining
+                        + " of maxSize " + maxSize);
             }
             entryRemoved(true, key, value, null);
+        }
+        if (warnStuck) {
+            LOG.warning("Size " + stuckSize + " exceeds maxSize " + maxSize + " with " + stuckCount
+                    + " entries, none releasable");
         }
     }
 
